The startup test only shows that the shared store's AEAD can seal "smartid9" and open it again with empty associated data, and that the plaintext does not show up in the ciphertext. A store that sealed the same value identically every time, or that opened altered, shortened or wrongly bound ciphertexts, would still pass. Since saved secrets depend on this store, the test should also show that sealing is randomised and that associated data is honoured. It should also show that any ciphertext that was changed, cut short or opened in the wrong context is refused.

Right now the AEAD part of the test is small. It takes `store.aead` from the single SharedStore instance and encodes "smartid9" as UTF-8. It encrypts that with an empty associated-data array and checks, through an ISO_8859_1 string, that the plaintext bytes do not appear in the ciphertext. Then it decrypts with the same empty array and compares the arrays. That proves the key works in the happy path and nothing else. An AEAD is worth having over plain encryption for two reasons: it authenticates, and it binds a ciphertext to its associated data. None of that is exercised.

I want the test to cover the properties the rest of the app probably relies on when it keeps values in the store. Sealing the same plaintext twice must give different bytes, and both results must still open. Changing any part of a ciphertext must make decryption fail. So must cutting it short or passing an empty array. Data sealed under one associated value must open only under that value. These all belong to this file's job, which is checking what startup leaves behind. The store is built during startup, so this is the right place.

The alternative would be a separate test class for SharedStore. But this test already resolves the store through Koin and already asserts that it is a single instance. A second class would need the whole Koin startup again just to fetch the same object. Keeping the checks next to the existing round trip means every check runs against the exact instance the app uses.

Tink reports a refused decryption as GeneralSecurityException. The existing method declares `throws Exception`, so a refusal would simply abort the test if I called decrypt bare. I need a small helper that expects the refusal. It calls `aead.decrypt`, and if that returns, it calls `fail` with a reason that includes how many bytes came out. It catches only GeneralSecurityException. The AssertionError from `fail` is not a GeneralSecurityException, so it passes through the catch and fails the test as intended. Any other unexpected exception also passes through and fails the test, which is what I want. I put the reason first, the way the existing asserts put their message first. That keeps the call sites readable when several refusals follow one another.

For randomisation, I seal the same plaintext a second time right after the first sealing and assert that `Arrays.equals(sealed, resealed)` is false. Tink's Aead primitive is the non-deterministic one; deterministic encryption is a separate primitive. So with any key template the store is likely to use, two calls draw different nonces. Later, the second ciphertext must decrypt back to the same plaintext, so the test also confirms that both outputs are valid and not just different.

For tampering, I flip bit 0 of one byte and expect a refusal, at three positions: index 0, `sealed.length / 2` and `sealed.length - 1`. The first byte is prefix or nonce material depending on the output prefix type. The middle byte probably falls in the encrypted body. The last byte sits in the tag. I keep the comment neutral about exactly which region each index hits, because that depends on the key's output prefix. The point is that no region is left unauthenticated. I also refuse `Arrays.copyOf(sealed, sealed.length - 1)` and an empty array, which covers truncation down to nothing.

Here is an example with the present input. `plain` is the 8 bytes of "smartid9". With an AES-GCM key and a Tink prefix, `sealed` would probably be 41 bytes, so the flipped positions would be 0, 20 and 40. Today the test would still pass if decrypt ignored the tag and returned 8 bytes for the copy with byte 40 flipped. After the change, that case fails with the message "a ciphertext with a bit flipped at byte 40 opened to 8 bytes". Whatever the real length is, the positions follow from it, so I do not hard-code them.

For associated data, I try to open `sealed` with the UTF-8 bytes of "other" and expect a refusal. Then I seal `plain` again under the bytes of "phone" as context. That ciphertext must open under "phone", must not contain "smartid9" when read through the same ISO_8859_1 check, and must be refused under an empty array. As a second example: a store whose decrypt accepted any associated data would open the "phone" ciphertext with the empty array and hand back the 8 bytes. Today nothing notices. With the new lines, `assertRefused` reports "a bound ciphertext opened with empty associated data opened to 8 bytes".

The changes all stay inside this test. The header comment states what the store must do, so it needs to list the new properties. The imports need `java.security.GeneralSecurityException` for the helper's catch and `java.util.Arrays` for `equals` and `copyOf`. The helper sits next to the existing `get` helper as another private static method. The existing assertions stay exactly as they are, including the comment that the empty associated data is used again for decryption, which is still true.

There are some edge cases to mind. `sealed.length - 1` must stay positive, and any AEAD ciphertext is longer than the tag, so it does. The compound `^=` on a byte element is legal Java and needs no cast. I clone `sealed` for each flip so the original keeps decrypting for the later associated-data check. That check runs after the tamper loop, and it must work on the untouched original.

What the test pins down after this is randomised sealing, integrity over the whole ciphertext, rejection of truncation, and binding to associated data. It does not depend on the concrete key type, lengths or error messages. The only exception type it relies on is the one the Tink Aead interface declares.

@@ -1,8 +1,10 @@
 /*
  * Starts from the App Robolectric creates and checks what its startup leaves behind. Koin must
  * resolve every listed type, and VerifyViewModel must demand its phone parameter. SharedStore must
- * be one instance whose AEAD round-trips data. RxJava's error handler and a Timber tree must be
- * installed. Two PhoneActivity instances then show that App counts live activities and disposes
+ * be one instance whose AEAD round-trips data, with or without associated data, seals the same
+ * plaintext differently each time and refuses a ciphertext that was altered, cut short or opened
+ * with other associated data. RxJava's error handler and a Timber tree must be installed. Two
+ * PhoneActivity instances then show that App counts live activities and disposes
  * its disposables only when the last one is destroyed.
  */
 package tw.com.galnozo.smartid9.base;
@@ -21,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import app.api.ApiClient;
 import app.auth.api.AuthRepository;
@@ -50,6 +54,19 @@
         Koin koin = GlobalContext.get().getKoin();
         return koin.get(JvmClassMappingKt.getKotlinClass(type), null,
                 params.length == 0 ? null : () -> DefinitionParametersKt.parametersOf(params));
+    }
+
+    /**
+     * Fails unless the AEAD refuses to open sealed under the given associated data. Tink reports a
+     * refusal as GeneralSecurityException; the AssertionError from fail is not one, so it escapes.
+     */
+    private static void assertRefused(String why, Aead aead, byte[] sealed, byte[] associatedData) {
+        try {
+            byte[] opened = aead.decrypt(sealed, associatedData);
+            fail(why + " opened to " + opened.length + " bytes");
+        } catch (GeneralSecurityException expected) {
+            // The refusal is the point; its message differs between key types.
+        }
     }
 
     @Test
@@ -82,10 +99,34 @@
         byte[] plain = "smartid9".getBytes(StandardCharsets.UTF_8);
         // Empty associated data, used again for decryption below.
         byte[] sealed = aead.encrypt(plain, new byte[0]);
+        // A second sealing of the same plaintext under the same associated data.
+        byte[] resealed = aead.encrypt(plain, new byte[0]);
+        // Each call draws a fresh nonce, so equal plaintexts never give equal ciphertexts and a
+        // reader of stored values cannot tell which ones hold the same secret.
+        assertFalse(Arrays.equals(sealed, resealed));
         // ISO_8859_1 maps each byte to one char, so this looks for the plaintext bytes inside the
         // ciphertext.
         assertFalse(new String(sealed, StandardCharsets.ISO_8859_1).contains("smartid9"));
         assertArrayEquals(plain, aead.decrypt(sealed, new byte[0]));
+        assertArrayEquals(plain, aead.decrypt(resealed, new byte[0]));
+        // Flip one bit at the start, in the middle and at the end: whatever lies there, prefix,
+        // nonce, body or tag, must be covered by the authentication.
+        for (int at : new int[]{0, sealed.length / 2, sealed.length - 1}) {
+            byte[] tampered = sealed.clone();
+            tampered[at] ^= 1;
+            assertRefused("a ciphertext with a bit flipped at byte " + at, aead, tampered, new byte[0]);
+        }
+        assertRefused("a ciphertext without its last byte", aead,
+                Arrays.copyOf(sealed, sealed.length - 1), new byte[0]);
+        assertRefused("an empty ciphertext", aead, new byte[0], new byte[0]);
+        assertRefused("a ciphertext opened with other associated data", aead, sealed,
+                "other".getBytes(StandardCharsets.UTF_8));
+        // Associated data binds a ciphertext to its context, and only that context opens it.
+        byte[] context = "phone".getBytes(StandardCharsets.UTF_8);
+        byte[] bound = aead.encrypt(plain, context);
+        assertFalse(new String(bound, StandardCharsets.ISO_8859_1).contains("smartid9"));
+        assertArrayEquals(plain, aead.decrypt(bound, context));
+        assertRefused("a bound ciphertext opened with empty associated data", aead, bound, new byte[0]);
         assertSame(ErrorLogger.INSTANCE, RxJavaPlugins.getErrorHandler());
         assertTrue(Timber.treeCount() > 0);
 
